The right-hand corners of this rounded shape always use a 21-pixel radius that cannot be changed from outside, so every screen gets the same curve no matter the size of the item. Callers should be able to set the corner radius at runtime, read it back, and have the shape redrawn at once, just as a color change works today.

Today cornerRadius is a private int set to 21 with no way to change it. updatePath reads it to place the end of the top edge at viewWidth - cornerRadius and to size the two arc squares at viewWidth - cornerRadius * 2. The outline is only rebuilt from onMeasure and onSizeChanged. The class comment calls the radius fixed. The one public knob is setColor, which HomeAdapter uses to tint each item. A list that shows this view in rows of different heights, or wants a softer or sharper corner, has no option but to copy the class.

I want a public setCornerRadius(int) next to setColor and a matching getCornerRadius(). After storing the value, the setter calls updatePath and then invalidate, so the new outline is drawn on the next frame without waiting for a layout pass. I could set the field and call requestLayout instead, since onMeasure already rebuilds the path. But the view's size does not depend on the radius, so a relayout would be wasted work. updatePath already creates the Path when outline is null, so calling the setter before the first measure is safe. In that case it builds against a zero width and height, and the next onMeasure overwrites that. A call with the current value returns early and skips the rebuild and redraw.

Negative values are rejected with an IllegalArgumentException. A negative radius would turn both RectF bounds inside out and push the top edge past viewWidth, which is never what a caller means. Zero is allowed. The top edge then runs to viewWidth and the arc squares collapse to points, which should give square right corners, although I still have to check that on a device. I am not clamping large values to half the view size. The field's doc already says the view should be at least twice the radius tall and wide, so the setter's doc repeats that instead of quietly changing the drawing for views that are too small. The default stays 21, and setColor and the existing call in HomeAdapter behave as before. The class comment stops calling the radius fixed and says the outline is also rebuilt when the radius changes.

For a 200×60 view at the default radius, the top edge ends at x=179, both arcs sit in squares from x=158 to 200, and the lower arc's square starts at y=18. After setCornerRadius(10), the top edge ends at x=190, the squares span x=180 to 200, and the lower square starts at y=40. getCornerRadius then returns 10.

A test should pin down four things: the getter returns the default 21, the setter updates it, a negative value throws and leaves the old value in place, and setting the same value twice is harmless. An instrumented check of the drawn bounds at radius 0 and 10 would confirm the geometry.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled shape with square left corners and right corners rounded by a fixed radius in
- * pixels. The outline is rebuilt whenever the view is measured or resized, and setColor repaints
- * it.
+ * Draws a filled shape with square left corners and right corners rounded by a radius in pixels
+ * (21 by default). The outline is rebuilt whenever the view is measured or resized or the radius
+ * changes, and setColor repaints it.
  */
 package com.lanmera.home.ui.view;
 
@@ -112,4 +112,28 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the radius, in pixels, of both right-hand corners, rebuilds the outline and redraws.
+     * Zero gives square right corners; the view should still be at least twice the radius tall
+     * and wide.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of both right-hand corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
